The 流盘 tab check for natal branch relations covers only a birth whose day and hour pillars match, so a page that always reported 伏吟 would pass. Also cover a birth on such a day with a different hour, where hour-dependent relations must be absent and the rest still shown.

The present check asks only that certain texts are on the page: the heading 刑冲合害, one long line of relations, and 日柱与时柱伏吟. All of these are demands for presence. Nothing there says when a relation must be missing, so a page that printed 日柱与时柱伏吟 for every birth, or took the hour branch from the day pillar, would satisfy it. In the expected line both the day and the hour carry 午, which makes such a mix-up especially easy to miss.

I want a second case that shares the year, month and day branches and differs only in the hour. 2000-01-01 at hour 10 does this: the day pillar is 戊午 and the hour pillar is 丁巳. Adding refusals to the existing case would not help, because there every hour relation is rightly shown. I give the case its own test so that a failure says which side broke, and I guard the day pillar first, since the expected texts mean nothing if it moves.

With hour branch 午, the page is expected to contain 年支卯与时支午相破, 月支子与时支午冲 and 日柱与时柱伏吟. With hour 10 none of these may appear, while 年支卯与月支子相刑, 年支卯与日支午相破 and 月支子与日支午冲 must remain. A page with a fixed 伏吟 line passes the present check and fails the new one on its last assertion.

I do not pin the whole relation line for the new hour. Whether the page names some weaker tie between 巳 and the other branches still has to be checked, and it is not the point here. Matching the opening two relations and the day clash within one text is enough to show that the line is drawn, and refusing any text with 时支午 covers both hour relations at once. The tab has to be set before the state is read for composing, otherwise the absences could hold merely because another tab is drawn; the positive assertion also protects against that.

@@ -10,6 +10,7 @@
 package app.chart3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.material3.host.W;
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void liuPanTabLeavesOutHourRelationsTheChartDoesNotHave() throws Exception {
+        // 2000-01-01 10:30: 己卯年 丙子月 戊午日 丁巳时: the year, month and day relations stand, but the hour branch is
+        // no longer 午 and the hour pillar differs from the day pillar.
+        ChartResult result = chart(2000, 1, 1, 10);
+        assertEquals("戊午", result.baZi.dayPillar.stem + result.baZi.dayPillar.branch);
+        // Set before compose reads the state, so the absences below are those of the 流盘 tab.
+        viewModel.setTabIndex(2);
+        ComposeHost host = compose(ChartSystem.BAZI, result, (ChartUiState) viewModel.uiStateFlow.getValue());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(
+                t -> t.startsWith("年支卯与月支子相刑；年支卯与日支午相破") && t.contains("月支子与日支午冲")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("时支午")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("日柱与时柱伏吟")));
+        host.dispose();
+    }
+
+    @Test
     public void ziWeiPageListsTwelvePalacesAndAModePickReachesTheViewModel() throws Exception {
         ChartResult result = chart();
         ComposeHost host = compose(ChartSystem.ZIWEI, result, (ChartUiState) viewModel.uiStateFlow.getValue());
